Enabling heading events and enabling rotation events each carry their own copy of the steps that look up the first sensor of a type and register the listener with it. The two copies can drift apart when one is adjusted. Keep that lookup and registration in one place, with heading, rotation and devices lacking the sensor behaving exactly as they do today.

The heading and rotation branches do the same work when their count is zero. Each takes the sensor manager from the shared AccelListener, asks for the list of sensors of one type, checks that the list is not empty, and registers the listener with element 0 at mSensorDelay. Only two things really differ: the type constant, TYPE_MAGNETIC_FIELD against TYPE_GYROSCOPE, and the fact that heading also calls start() once it has found a sensor while rotation does not. With the common steps written out twice, that one meaningful difference is easy to miss, and a change to how the sensor or delay is chosen has to be made twice.

I want a small private static method, registerFirstSensor, that takes the listener and the sensor type and performs the shared steps. It returns a boolean so that heading can still decide whether to call start(). Rotation ignores the result. I prefer this to moving start() into the shared method behind a flag, because the difference between the two sources then stays in the branches, next to the comments that explain it. Putting the method on AccelListener is another possibility, but this Runnable already reaches the manager and the delay through the listener, so the cleanup can stay here.

The meaning of the return value needs care. registerListener itself returns a boolean, and passing that on would look natural, but it would alter behaviour: today heading calls start() whenever the sensor list is non-empty, whatever registerListener reports. So the method returns true when a sensor of the type exists and false when the list is empty, and its comment says so. That keeps a refused registration from suppressing start().

Take a headingChange enable with the heading count at 0 on a device with two magnetic-field sensors. The present lines register the first of them at the current delay and then call start(). The new lines do the same: the method registers element 0, returns true, and the branch calls start(). If the magnetic-field list has size 0, the present lines neither register nor start; the new method returns false before registering, and start() is skipped. For rotationChange with one gyroscope, both forms register it and make no start() call, and registeredRotationListeners goes from 0 to 1 either way. Without a gyroscope nothing is registered, yet that count still becomes 1.

The increments stay in the branches and do not depend on the result, so the existing comments about the count rising without a sensor remain true. The call to injectCompleteHostCommand still ends run(). A test should pin four cases: heading and rotation, each with an empty and a non-empty sensor list, checking the requested type, the sensor and delay passed on, and whether start() is called. A fifth, where registerListener returns false for heading and start() is still expected, would guard the subtle part of the contract.

@@ -85,13 +85,10 @@
 			AccelListener accelListener = this.handler.aditionView.accelListener;
 			if (enabled) {
 				if (accelListener.registeredHeadingListeners == 0) {
-					SensorManager sensorManager = accelListener.sensorManager;
 					// Heading uses the first magnetic-field sensor. On a device without one
 					// nothing is registered, but the count still rises, so a later disable stays
 					// balanced.
-					List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-					if (sensorList.size() > 0) {
-						sensorManager.registerListener(accelListener, sensorList.get(0), accelListener.mSensorDelay);
+					if (registerFirstSensor(accelListener, Sensor.TYPE_MAGNETIC_FIELD)) {
 						accelListener.start();
 					}
 				}
@@ -125,13 +122,9 @@
 			AccelListener accelListener = this.handler.aditionView.accelListener;
 			if (enabled) {
 				if (accelListener.registeredRotationListeners == 0) {
-					SensorManager sensorManager = accelListener.sensorManager;
 					// Rotation registers the first gyroscope with the current delay and does not
 					// call start(). Without a gyroscope the count still rises.
-					List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE);
-					if (sensorList.size() > 0) {
-						sensorManager.registerListener(accelListener, sensorList.get(0), accelListener.mSensorDelay);
-					}
+					registerFirstSensor(accelListener, Sensor.TYPE_GYROSCOPE);
 				}
 				accelListener.registeredRotationListeners++;
 			} else if (accelListener.registeredRotationListeners > 0) {
@@ -164,4 +157,19 @@
 		// Reached for every request, including unknown names and ignored disables.
 		this.handler.aditionView.injectCompleteHostCommand();
 	}
+
+	/*
+	 * Registers the listener with the first sensor of the given type, at the listener's current
+	 * delay. Returns whether the device has such a sensor, not whether the registration itself
+	 * succeeded.
+	 */
+	private static boolean registerFirstSensor(AccelListener accelListener, int sensorType) {
+		SensorManager sensorManager = accelListener.sensorManager;
+		List<Sensor> sensorList = sensorManager.getSensorList(sensorType);
+		if (sensorList.size() == 0) {
+			return false;
+		}
+		sensorManager.registerListener(accelListener, sensorList.get(0), accelListener.mSensorDelay);
+		return true;
+	}
 }
